In AttributeKind, each constructor puts its arguments into untyped slots, and invoke has to cast them back by variant number. The pairing of slot and type lives in two distant places, so changing one side alone still compiles and only fails with a ClassCastException when a widget is drawn. Rework the class so that a mismatch between a constructor's arguments and the widget it renders is caught at compile time, with each pairing stated in one place. Constructors, public fields, the widget each variant renders, the flags it receives and the value invoke returns must all stay as they are.

AttributeKind is one Function2 that stands in for eight composable calls. A constructor writes a number into variant and stores its arguments in slots declared as Object, and invoke switches on that number, casts the slots back and calls the widget. The knowledge of what a variant means is therefore split: half of it sits in the constructor and half in a case far below.

The cause of the weakness is that the slots forget the types. The constructors themselves are well typed: the one for variant 3 takes a PhysicalDeviceConnector, a Modifier and a Function1. Once those are in secondary, primary and callback, the compiler knows nothing more about them, and the cast in invoke is a promise that only the comments back up. The comment on callback says as much, noting that a wrong type surfaces only when invoke runs.

As the code stands the eight pairs agree, so I am not chasing a wrong result today. The concern is the next change. If someone reworks the variant 5 constructor so that callback holds something other than the value string, case 5 still compiles with its cast to String, and the failure waits until that row is composed. The numbers make it worse, because finding the other half means matching a bare 5 in one place with a bare 5 in another.

The direct cure is to make the widget call where the types are still known. Each constructor can build a small lambda over its own parameters and keep it in a private field, and invoke then only has to run it. The parameters are effectively final, since no constructor reassigns them, so the lambda can capture them as they are. A parameter of the wrong type then fails to compile at the very line that names the widget.

I considered giving the variants named constants and keeping the switch. That makes the numbers readable, but the casts remain and so does the late failure. I also considered eight separate Function2 classes, which would be the cleanest design in isolation. It would, however, turn constructor calls elsewhere into something else, and other code probably constructs AttributeKind directly, so I keep the one class and its eight constructors.

The lambda type is a private nested interface, WidgetCall, with a single method that takes a Composer and an int and returns Object. I could reuse Function2 for the field, but its raw form would hand each lambda two Objects, and the casts of the composer and the changed value would have to be repeated eight times. With the narrow interface those two casts happen once, in invoke, and every lambda receives typed values.

The return type has to be Object because the variants are not uniform. Seven of them call a widget and return Unit.INSTANCE, while variant 6 returns whatever SearchBrowseCardKt.b returns. I keep that distinction and do not flatten it, since a caller that uses the result of invoke should get the same value as before.

The flags need the same care. Every case except 6 computes ComposerUtils.updateChangedFlags(this.changedFlags | 1) and ignores the incoming changed value beyond unboxing it. Variant 6 passes the stored flags untouched, plus the incoming value as the last argument. I put the repeated step into one static helper, restartFlags, used by the seven, and leave variant 6 without it. The helper runs inside the lambda, so the flags are still worked out on each invocation and not once at construction.

Take the variant 0 constructor with the text "Mode", showChevron true, highlight false and changedFlags 6. Today invoke casts primary and secondary back, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls textOptionRow with "Mode", true, false, the callback, the composer and that result. With the lambda, textOptionRow receives "Mode", true and false straight from the parameters, and restartFlags(6) again hands 7 to updateChangedFlags. The arguments and the returned Unit.INSTANCE are identical.

Take variant 6 with changedFlags 6 and an incoming changed value of 3. At present b receives the raw 6, then the composer, then 3. Under the new form the lambda passes changedFlags, composer and changed in the same positions, so b again sees 6 and 3. Had I routed this variant through the helper for symmetry, it would be handed an adjusted value in place of 6, which is exactly the kind of slip to avoid here.

Failure behaviour with odd arguments to invoke also holds. Each case casts the composer first and then unboxes changedArg, so a wrong composer type gives a ClassCastException and a null changedArg gives a NullPointerException before any widget is called. The new invoke does the same two steps in the same order ahead of the lambda. The slot casts that vanish could not fail for an object built by the present constructors, because each cast names the type of the parameter that was stored.

The public slots stay, even though invoke no longer reads them. They are public final fields, and other code may read variant or the slots to tell instances apart; whether any does still has to be checked, so removing them is a separate decision. The price is that each instance holds its arguments twice, once in the slots and once in the lambda, along with one extra small object. Neither copy can change after construction, and the lambda uses only parameters and a static helper, so it does not hold a reference back to the instance.

There is a limit worth stating. The compiler tells a Function0 from a Modifier, but not onConfirm from onDismiss, since both are Function0, nor title from value in variant 5. What improves there is legibility: the widget call now uses the constructor's own parameter names, without going through secondary and callback, so a swap is easier to spot in review. The comments that speak of cases, the default branch or a late ClassCastException have to be reworded too, or they would describe a switch that is gone.

A test should build one instance per constructor with distinguishable arguments, with visible and enabled set to opposite values, and check which widget is rendered and what it receives. For the pairs of equal type it should confirm that the two callbacks of variant 1 and the two strings of variant 5 arrive in the right order. For flags, it should pin that variant 6 forwards both integers unaltered while another variant sends 6 on as 7 to updateChangedFlags. Finally, it should check that variant and the slots still hold what they hold now, because that is the part the compiler does not guard.

@@ -1,10 +1,10 @@
 /*
  * Lets one Function2 class stand for eight different composable calls. Each constructor records a
- * variant from 0 to 7 and spreads its arguments over the shared primary, secondary and callback
- * slots and the two booleans. invoke switches on that variant, casts the slots back to the types
- * that constructor stored, and forwards them with the composer to the matching widget function.
- * The pairing of slot and type is the contract between each constructor and its case, so changing
- * one side alone breaks the cast at run time.
+ * variant from 0 to 7 and binds its typed arguments to the matching widget function in widgetCall,
+ * which invoke runs with the composer. The constructor is the only place that pairs arguments with
+ * a widget, so the compiler checks their types there. The arguments are also spread over the
+ * shared primary, secondary and callback slots and the two booleans for code that reads the
+ * fields; invoke itself does not read them.
  */
 package com.selrania.common.composeWidgets;
 
@@ -31,8 +31,8 @@
 
     /**
      * Holds a Function1 in variants 0, 3 and 4, a Function0 in 1 and 2, a String in 5, a
-     * MetricTracker in 6 and a ComposableLambda in 7. A wrong type only surfaces as a
-     * ClassCastException when invoke runs.
+     * MetricTracker in 6 and a ComposableLambda in 7. Rendering does not go through this slot;
+     * widgetCall keeps the typed argument.
      */
     public final Object callback;
     /**
@@ -53,15 +53,30 @@
      */
     public final Object secondary;
 
-    // Selects which composable this lambda renders.
+    // Identifies which composable this lambda renders; invoke runs widgetCall and does not read it.
     public final int variant;
 
+    // The widget function of this variant, bound to the constructor's arguments.
+    private final WidgetCall widgetCall;
+
+    /**
+     * A widget call that lacks only the composer and the incoming changed value. The result is what
+     * invoke returns.
+     */
+    private interface WidgetCall {
+        Object render(androidx.compose.runtime.Composer composer, int changed);
+    }
+
     /**
      * Argument order differs from slot order: the connector goes to secondary and the modifier to
-     * primary, and invoke restores the parameter order when it calls connectorItem.
+     * primary, while connectorItem takes the arguments in the order of the parameters here.
      */
     public AttributeKind(PhysicalDeviceConnector connector, boolean visible, boolean enabled, Modifier modifier, Function1 onSelected, int changedFlags) {
         this.variant = 3;
+        this.widgetCall = (composer, changed) -> {
+            LocationDetailsWidgetsKt.connectorItem(connector, visible, enabled, modifier, onSelected, composer, restartFlags(changedFlags));
+            return Unit.INSTANCE;
+        };
         this.secondary = connector;
         this.visible = visible;
         this.enabled = enabled;
@@ -72,6 +87,9 @@
 
     public AttributeKind(HomeCards.HomeHelpCenterData helpCenterData, boolean visible, List items, boolean enabled, MetricTracker metricTracker, int changedFlags) {
         this.variant = 6;
+        // The only variant that passes on the incoming changed value, with the stored flags as is.
+        this.widgetCall = (composer, changed) ->
+                SearchBrowseCardKt.b(helpCenterData, visible, items, enabled, metricTracker, changedFlags, composer, changed);
         this.primary = helpCenterData;
         this.visible = visible;
         this.secondary = items;
@@ -81,11 +99,15 @@
     }
 
     /**
-     * The confirm callback goes to secondary and the dismiss callback to callback; invoke passes
+     * The confirm callback goes to secondary and the dismiss callback to callback; widgetCall passes
      * them to carSearchContent in that order, after visible, state and enabled.
      */
     public AttributeKind(int changedFlags, androidx.compose.runtime.MutableState state, Function0 onConfirm, Function0 onDismiss, boolean visible, boolean enabled) {
         this.variant = 1;
+        this.widgetCall = (composer, changed) -> {
+            CarSearchComposables.carSearchContent(visible, state, enabled, onConfirm, onDismiss, composer, restartFlags(changedFlags));
+            return Unit.INSTANCE;
+        };
         this.visible = visible;
         this.primary = state;
         this.enabled = enabled;
@@ -95,11 +117,15 @@
     }
 
     /**
-     * showChevron is stored as visible and highlight as enabled, and invoke passes them in that
+     * showChevron is stored as visible and highlight as enabled, and widgetCall passes them in that
      * order to textOptionRow.
      */
     public AttributeKind(Modifier baseModifier, String s, boolean showChevron, boolean highlight, Function1 onClick, int changedFlags) {
         this.variant = 0;
+        this.widgetCall = (composer, changed) -> {
+            ComposeWidgetsKt.textOptionRow(baseModifier, s, showChevron, highlight, onClick, composer, restartFlags(changedFlags));
+            return Unit.INSTANCE;
+        };
         this.primary = baseModifier;
         this.secondary = s;
         this.visible = showChevron;
@@ -109,10 +135,14 @@
     }
 
     /**
-     * The value string is kept in the callback slot, which is why case 5 casts callback to String.
+     * The value string is kept in the callback slot, so callback holds a String in this variant.
      */
     public AttributeKind(Modifier modifier, String title, boolean visible, String value, boolean enabled, int changedFlags) {
         this.variant = 5;
+        this.widgetCall = (composer, changed) -> {
+            PlanComposables.textPairRow(modifier, title, visible, value, enabled, composer, restartFlags(changedFlags));
+            return Unit.INSTANCE;
+        };
         this.primary = modifier;
         this.secondary = title;
         this.visible = visible;
@@ -123,6 +153,10 @@
 
     public AttributeKind(Modifier modifier, boolean visible, boolean enabled, androidx.compose.runtime.State state, Function1 onChange, int changedFlags) {
         this.variant = 4;
+        this.widgetCall = (composer, changed) -> {
+            CommentWidgets.commentField(modifier, visible, enabled, state, onChange, composer, restartFlags(changedFlags));
+            return Unit.INSTANCE;
+        };
         this.primary = modifier;
         this.visible = visible;
         this.enabled = enabled;
@@ -133,6 +167,10 @@
 
     public AttributeKind(boolean visible, Modifier modifier, String text, Function0 onClick, boolean enabled, int changedFlags) {
         this.variant = 2;
+        this.widgetCall = (composer, changed) -> {
+            BatteryHealthWidgets.clickableTextItem(visible, modifier, text, onClick, enabled, composer, restartFlags(changedFlags));
+            return Unit.INSTANCE;
+        };
         this.visible = visible;
         this.primary = modifier;
         this.secondary = text;
@@ -142,109 +180,34 @@
     }
 
     /**
-     * This is the only variant the default branch of invoke receives, because every constructor
-     * sets a value from 0 to 7.
+     * The PaddingValues go to secondary and the composable lambda to callback; the widget takes
+     * them before and after the modifier.
      */
     public AttributeKind(boolean visible, boolean enabled, PaddingValues appRoute, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
         this.variant = 7;
+        this.widgetCall = (composer, changed) -> {
+            android.support.v4.media.session.a_2.s(visible, enabled, appRoute, modifier, content, composer, restartFlags(changedFlags));
+            return Unit.INSTANCE;
+        };
         this.visible = visible;
         this.enabled = enabled;
         this.secondary = appRoute;
         this.primary = modifier;
         this.callback = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * OR-ing with 1 sets the lowest bit of the stored flags before updateChangedFlags; for example,
+     * stored flags 6 become 7. Every variant except 6 takes this step each time it renders.
+     */
+    private static int restartFlags(int changedFlags) {
+        return ComposerUtils.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Modifier modifier = (Modifier) this.primary;
-                String text = (String) this.secondary;
-                Function1 onClick = (Function1) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // OR-ing with 1 sets the lowest bit of the stored flags before updateChangedFlags;
-                // for example, stored flags 6 become 7.
-                int changedFlagsOf = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposeWidgetsKt.textOptionRow(modifier, text, this.visible, this.enabled, onClick, composer, changedFlagsOf);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.primary;
-                Function0 onConfirm = (Function0) this.secondary;
-                Function0 onDismiss = (Function0) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Same flag step as case 0; it is repeated in every case except 6.
-                int changedFlagsOf = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                CarSearchComposables.carSearchContent(this.visible, state, this.enabled, onConfirm, onDismiss, composer, changedFlagsOf);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Modifier modifier = (Modifier) this.primary;
-                String text = (String) this.secondary;
-                Function0 onClick = (Function0) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlagsOf = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                BatteryHealthWidgets.clickableTextItem(this.visible, modifier, text, onClick, this.enabled, composer, changedFlagsOf);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PhysicalDeviceConnector physicalDeviceConnector = (PhysicalDeviceConnector) this.secondary;
-                Modifier modifier = (Modifier) this.primary;
-                Function1 onSelected = (Function1) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlagsOf = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                // Arguments follow the constructor's parameter order rather than the slot order:
-                // connector, visible, enabled, modifier, onSelected.
-                LocationDetailsWidgetsKt.connectorItem(physicalDeviceConnector, this.visible, this.enabled, modifier, onSelected, composer, changedFlagsOf);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Modifier modifier = (Modifier) this.primary;
-                androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.secondary;
-                Function1 onChange = (Function1) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlagsOf = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                CommentWidgets.commentField(modifier, this.visible, this.enabled, state, onChange, composer, changedFlagsOf);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Modifier modifier = (Modifier) this.primary;
-                String title = (String) this.secondary;
-                // callback is a String here, as set by the title/value constructor.
-                String value = (String) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlagsOf = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                PlanComposables.textPairRow(modifier, title, this.visible, value, this.enabled, composer, changedFlagsOf);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                HomeCards.HomeHelpCenterData homeHelpCenterData = (HomeCards.HomeHelpCenterData) this.primary;
-                List list = (List) this.secondary;
-                MetricTracker metricTracker = (MetricTracker) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // This is the only case that reads the incoming changed value and passes it on,
-                // together with the stored changedFlags without the OR step.
-                int intValue = ((Number) changedArg).intValue();
-                return SearchBrowseCardKt.b(homeHelpCenterData, this.visible, list, this.enabled, metricTracker, this.changedFlags, composer, intValue);
-            }
-            // Reached only by variant 7, built by the constructor that takes PaddingValues.
-            default: {
-                PaddingValues appRoute = (PaddingValues) this.secondary;
-                Modifier modifier = (Modifier) this.primary;
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlagsOf = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                android.support.v4.media.session.a_2.s(this.visible, this.enabled, appRoute, modifier, content, composer, changedFlagsOf);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        return this.widgetCall.render(composer, ((Number) changedArg).intValue());
     }
 }
